The sign-in helper in the bank password test empties the callback list right before pressing 确定 and then returns only the first answer. Any callback fired while opening the keyboard or typing is thrown away, and a second callback after the real answer goes unnoticed. The test should fail when the listener is called early or more than once.

signIn collects callbacks into the shared answers list through the listener. Today it calls answers.clear() only after the keyboard has been opened, the password typed, 完成 pressed and the mask checked, just before the click on 确定. It then waits until the list is non-empty and returns answers.get(0). That clear runs after every step that could wrongly reach the listener, such as a touch on the box that dismisses something or a key that submits early. Any such callback, for example a stray "cancel", is wiped out right before the check that should catch it. Likewise get(0) looks only at the first entry. If the dialog answers onComplete and then also fires onCancel while dismissing itself, the list holds two entries and the test still passes.

The list does need emptying on each call. The second attempt in the test reuses the same list after the first attempt left a BOCOPOAuthInfo in it. So I keep a clear, but move it to the start of signIn, right after the first idleMainLooper, before the box is touched. In its old place I check that the list is still empty before 确定 is clicked. I use assertTrue with String.valueOf(answers) as the message, so a failure shows what arrived early. I rejected simply dropping the clear and indexing by call number. That would tie signIn to how many times it has been called and make the helper harder to reuse.

After waitFor returns, I idle the main looper once more so that anything the first answer posted gets to run. Then I assert that answers.size() is exactly 1, again with the list as the message, before returning answers.get(0). The return value and its type are unchanged, so both casts in the test, to BOCOPOAuthInfo and to ResponseError, work as before. The extra idle is probably harmless whether waitFor itself drives the looper or not. If nothing more is pending it does nothing.

Two cases matter. In the first attempt with "abc123", if the dialog answers only onComplete, answers holds one BOCOPOAuthInfo and the test proceeds as now. If it also calls onCancel when it closes, the present code returns the token and passes, while the new code sees a size of 2 and fails with both entries printed. In the second attempt with "abc124", the list starts with the earlier token. The present code keeps it through typing and clears it only at 确定. The new code clears it before the first touch. A ResponseError alone still gives size 1 and reaches the refusal-message check unchanged.

The comment that explained the old clear placement becomes false, so I replace it with comments on the new early clear and on the emptiness check. The field comment, "Collects whichever callback fires", still holds. Nothing outside signIn changes.

@@ -70,6 +70,9 @@
 	/** Types the password on the keyboard the box shows when tapped, confirms and waits for the bank. */
 	Object signIn(SipInputDialog dialog, SipBox box, String password) {
 		ShadowLooper.idleMainLooper();
+		// Cleared before the keyboard opens rather than just before confirming, so a callback fired
+		// while tapping or typing stays in the list and fails the check below instead of vanishing.
+		answers.clear();
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at (5, 5) inside the box open the keyboard, which is read back as the
 		// application's latest popup window.
@@ -86,11 +89,15 @@
 		assertTrue(find(keyboard.getContentView(), "完成").performClick());
 		// The box masks its input with one asterisk per character, so "abc123" shows "******".
 		assertEquals(password.replaceAll(".", "*"), box.getText().toString());
-		// Cleared just before confirming, so the wait and get(0) see only this confirmation's
-		// answer.
-		answers.clear();
+		// Nothing may have answered yet: opening the keyboard and typing must not reach the
+		// listener.
+		assertTrue(String.valueOf(answers), answers.isEmpty());
 		assertTrue(find(dialog.getWindow().getDecorView(), "确定").performClick());
 		waitFor(() -> !answers.isEmpty());
+		// Let anything the answer posted run, then insist on exactly one callback, so a completion
+		// followed by a cancel from the dismissing dialog does not pass unnoticed.
+		ShadowLooper.idleMainLooper();
+		assertEquals(String.valueOf(answers), 1, answers.size());
 		return answers.get(0);
 	}
 
